When a message screen asks for a list of broadcasts that includes the kicked-off action, the whole list goes to the base activity's handling. None of the other actions in that list ever reach onReceiveBroadcast. Mixed lists should work: the kicked-off action goes to the base handling, and every other action is delivered to the screen's hook.

Right now registerReceiver(String[]) checks whether the array contains "com.voice.demo.INTENT_KICKEDOFF". If it does, the entire array goes to super.registerReceiver. Only arrays without that action get an IntentFilter built from the exit, connect and disconnect actions plus the caller's actions. The check exists because BaseActivity.onCreate probably calls this final override with the kicked-off action for its own OfflineReceiver. The side effect is that a subclass passing, say, { "com.voice.demo.INTENT_KICKEDOFF", "X" } silently loses "X". It goes to the superclass, InternalReceiver is never created, and onReceiveBroadcast never sees it.

I split the array instead of routing it whole. One pass collects every action other than the kicked-off one and notes whether the kicked-off one was present. If it was present, only { "com.voice.demo.INTENT_KICKEDOFF" } goes to super.registerReceiver. The remaining actions go into the InternalReceiver filter. I also thought about rejecting mixed arrays, or telling subclasses to make two calls. Splitting keeps every existing call valid and needs no new rule for subclasses.

The condition for building the internal filter has to preserve today's cases. An array holding only the kicked-off action must still skip InternalReceiver, so BaseActivity's own call does not register it early. An array without that action, including an empty one, must still register InternalReceiver with the three default actions. So the filter is built when the kicked-off action is absent, or when at least one other action remains. A null array still does nothing. A caller that did mix actions will notice one difference: its other actions no longer go to the superclass's receiver. That is the intent. The onDestroy comment about when internalReceiver stays null has to be reworded to match.

With { "com.voice.demo.INTENT_KICKEDOFF", "X" }, the present code hands both to the superclass and leaves internalReceiver null. The new code hands the superclass only the kicked-off action and registers InternalReceiver for exit, connect, disconnect and "X". With { "com.voice.demo.INTENT_IM_RECIVE" } both versions register InternalReceiver with the same four actions. A test should pin down the mixed case, the kicked-off-only case and the empty array.

@@ -40,8 +40,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.leftOut(this);
-		// internalReceiver stays null unless the non-kicked-off branch of registerReceiver ran, so
-		// unregistering and clearing the listener are skipped otherwise.
+		// internalReceiver stays null unless registerReceiver got an array lacking the kicked-off action
+		// or holding some other action, so unregistering and clearing the listener are skipped otherwise.
 		if(internalReceiver != null)
 		{
 			unregisterReceiver(internalReceiver);
@@ -56,17 +56,30 @@
 	@Override
 	protected final void registerReceiver(String[] actionArray){
 		// BaseActivity.onCreate registers the kicked-off broadcast for its own OfflineReceiver.
-		if(actionArray != null && java.util.Arrays.asList(actionArray).contains("com.voice.demo.INTENT_KICKEDOFF")){
-			// Any array holding the kicked-off action is handed whole to the superclass, and none
-			// of its actions reach InternalReceiver.
-			super.registerReceiver(actionArray);
-		}else if(actionArray != null){
+		if(actionArray == null){
+			return;
+		}
+		// Only the kicked-off action is handed to the superclass; every other action in the array
+		// reaches InternalReceiver.
+		java.util.List<String> internalActions = new java.util.ArrayList<String>();
+		boolean hasKickedOff = false;
+		for(String s:actionArray){
+			if("com.voice.demo.INTENT_KICKEDOFF".equals(s)){
+				hasKickedOff = true;
+			}else{
+				internalActions.add(s);
+			}
+		}
+		if(hasKickedOff){
+			super.registerReceiver(new String[]{"com.voice.demo.INTENT_KICKEDOFF"});
+		}
+		if(!hasKickedOff || !internalActions.isEmpty()){
 			IntentFilter intentfilter = new IntentFilter(INTETN_ACTION_EXIT_CCP_DEMO);
 			intentfilter.addAction("com.voice.demo.INTENT_CONNECT_CCP");
 			
 			intentfilter.addAction("com.voice.demo.INTENT_DISCONNECT_CCP");
 			
-			for(String s:actionArray){
+			for(String s:internalActions){
 				intentfilter.addAction(s);
 			}
 			if(internalReceiver == null){
